The note editor loses work silently. If someone types into the note and then presses back, or taps the button that opens the note selection screen, nothing asks whether to keep the changes. Going back throws the edits away for good. Opening the selection screen keeps them only in memory. The only way to keep them is to remember to tap save first.

Leaving with unsaved edits should first ask whether to save, discard or stay. Choosing save must really persist the note before leaving. If the write fails, the user must stay with their text.

Leaving an unchanged note should behave exactly as it does now, with no prompt.

Today the activity loads Note1.txt into editText in onCreate. Save is wired only to the save button. The other button, fabUp, unconditionally builds an Intent for NoteSelectRan and starts it. Back is not overridden, so the default behaviour finishes the activity. Nothing records what the text looked like when it was loaded or last saved. That means neither exit path can tell whether there is anything to lose, and both proceed without a word. This is the gap: the editor has an explicit save action but no protection for someone who forgets to use it.

To know whether there is work to lose, I need a baseline. I'll keep a private String savedText and set it in onCreate from editText.getText().toString(), right after setText with the result of Open. I'll read it back from the field rather than reuse the returned string so the comparison is between like things, though they should be equal. Save will update savedText to the text it just wrote. The check itself is a plain string comparison of the current field against savedText.

The alternative the code suggests is a dirty flag set by a TextWatcher. I prefer the comparison. If the user types a character and deletes it again, the note is back to its saved state and a prompt would be noise. A comparison also needs no listener that fires during the initial setText in onCreate, which would otherwise have to be suppressed.

Where savedText is updated in Save matters. The write happens inside a try-with-resources on the OutputStreamWriter. close is what flushes the encoder to the file, and a failure there is caught by the outer Throwable handler. So I set savedText = text only after the inner try block has closed, just before the "Note Saved" toast. If openFileOutput, write or close throws, savedText keeps its old value and the note still counts as unsaved. That is the only honest outcome when the file did not get the text. Save stays public, keeps its void signature and shows the same toasts. The test helper that builds an activity and saves text through it should therefore keep working unchanged.

The prompt itself lives in a small helper, confirmLeave, which takes a Runnable for what to do once leaving is allowed. If there are no unsaved changes it runs the Runnable at once, so an unchanged note leaves exactly as before. Otherwise it shows an AlertDialog with three buttons. I'll use the support library's android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity from that library. That needs two new imports: the dialog and android.content.DialogInterface for the click listeners.

The Save button in the dialog calls Save("Note1.txt") and then checks again whether there are unsaved changes. It proceeds only if the field now matches savedText. This ties back to the placement above. A failed write leaves the user in the editor with the exception toast showing and the text intact, rather than navigating away as though the save had worked.

The Discard button resets the field to savedText before proceeding. For back this hardly matters because the activity is finishing. For fabUp it does. Starting NoteSelectRan leaves this activity on the back stack, and coming back to it should not show text the user just chose to discard. The neutral Cancel button has a null listener, so the dialog closes and nothing else happens.

Back gets an onBackPressed override that routes through confirmLeave. Its Runnable calls NotepadActivity.super.onBackPressed(), keeping the default behaviour once leaving is allowed. fabUp's listener wraps its existing two lines, building the Intent and calling startActivity, in the same kind of Runnable. The Intent and its target stay exactly as they are.

Two examples show the difference. First, Note1.txt contains "abc" with no trailing newline. Open appends "\n" after each line, so the field and savedText both become "abc\n". If the user presses back without typing, the strings are equal, confirmLeave runs the Runnable straight away, and the activity finishes just as today. Second, the user types so the field reads "abc\nxyz" and taps fabUp. Today NoteSelectRan opens at once and the edit lives only in memory. With the change, the strings differ and the dialog appears. Save writes "abc\nxyz", sets savedText to it, and then starts NoteSelectRan. Discard restores "abc\n" and then starts NoteSelectRan.

On recreation after a configuration change, onCreate reloads the file and sets savedText from it. EditText probably restores its saved instance state after that, so a field with edits would correctly count as unsaved against the file contents. I still have to check this on a device rather than assume it.

The file name is now spelled out in three calls: Open in onCreate, the save button, and the dialog's Save. The header comment warns that Open and Save receive the name separately and that changing only one would split reads and writes. I'll reword it to cover every Save call, and add a sentence describing the new prompt so the header matches what the class does. A test should cover several things. Saving through Save and then checking for unsaved changes should give false. A failed Save should leave the note unsaved. Back on an untouched note should finish without a dialog. Back after typing should show the dialog. Discard should restore the last saved text.

@@ -1,15 +1,19 @@
 /*
  * Single-note editor. On create it loads the app-private file Note1.txt into the text field, the
  * save button writes the field back to that same file, and a second button starts NoteSelectRan.
- * Open and Save receive the file name separately from onCreate, so changing only one of the two
- * calls would make reads and writes use different files. A missing file gives an empty editor, and
- * read or write errors appear as a toast.
+ * Open and every Save call (the save button and the unsaved-changes prompt) spell out the file name
+ * separately, so changing only some of these calls would make reads and writes use different files.
+ * A missing file gives an empty editor, and read or write errors appear as a toast. Leaving by the
+ * back button or by the button that starts NoteSelectRan while the field differs from the text last
+ * loaded or saved first asks whether to save, discard or stay.
  */
 package com.edu.milar.UlyssesAnnotated;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class NotepadActivity extends AppCompatActivity {
     private EditText editText;
     private FloatingActionButton fabUp;
+    // Text as last loaded from or successfully written to the note file.
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 
         editText = findViewById(R.id.EditText1);
         editText.setText(Open("Note1.txt"));
+        savedText = editText.getText().toString();
 
         saveNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +58,13 @@
         fabUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NotepadActivity.this, NoteSelectRan.class);
-                NotepadActivity.this.startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(NotepadActivity.this, NoteSelectRan.class);
+                        NotepadActivity.this.startActivity(intent);
+                    }
+                });
             }
         });
     }
@@ -71,6 +83,9 @@
             try (OutputStreamWriter out = new OutputStreamWriter(openFileOutput(filename, MODE_PRIVATE))) {
                 out.write(text);
             }
+            // Only reached once the writer has closed without error, so a failed write keeps the
+            // note counted as unsaved.
+            savedText = text;
             Toast.makeText(this, "Note Saved", Toast.LENGTH_SHORT).show();
 
         } catch (Throwable t) {
@@ -115,4 +130,50 @@
         return content;
     }
 
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Runs proceed straight away when the field matches the last loaded or saved text. Otherwise asks
+     * whether to save first, discard the edits or stay. After a save that fails, the user stays.
+     */
+    private void confirmLeave(final Runnable proceed) {
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Save("Note1.txt");
+                        if (!hasUnsavedChanges()) {
+                            proceed.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText(savedText);
+                        proceed.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NotepadActivity.super.onBackPressed();
+            }
+        });
+    }
+
 }
